The back arrow on the reading-plans screen always points left. In a right-to-left layout, such as Arabic or Hebrew, it therefore points the wrong way for going back. It should point in the back direction of the current layout, and left-to-right users should see no difference.

The backArrow lambda passes Icons.Default.KeyboardArrowLeft to Icon unconditionally, and nothing in the lambda looks at the layout direction. Compose mirrors start and end positions when the direction is right-to-left, but Icon draws the vector it is given, and this one is a fixed left-pointing chevron. In a mirrored top bar the navigation icon probably sits at the right edge, so a left-pointing chevron there points into the content and reads as "forward".

I want to choose the vector from LocalLayoutDirection.current inside the lambda: KeyboardArrowRight when it equals LayoutDirection.Rtl, and KeyboardArrowLeft otherwise. Flipping the existing vector with a scale modifier would also work, but it would add a drawing transform to a modifier that only sets the size today. A ready-made counterpart exists in the same filled icon set, so swapping the vector is simpler. The auto-mirrored icon variants would be another route, but they need a sufficiently recent icons library, and I would have to check which version the project uses.

Take a device set to English, where the direction is LayoutDirection.Ltr: the present code draws KeyboardArrowLeft, and the new code draws KeyboardArrowLeft as well. With Arabic and an app that allows right-to-left layouts, the direction is LayoutDirection.Rtl: the present code still draws KeyboardArrowLeft, whereas the new code draws KeyboardArrowRight. Whether the manifest enables right-to-left support still has to be checked; if it does not, the arrow probably just stays as it is now.

The type of backArrow stays @Composable () -> Unit, so code that passes it along needs no change. The size from utils.iconfortopbar, the white tint and the empty contentDescription stay too. Because the direction is read during composition, the lambda still holds no state, and a subtree that provides its own direction gets the matching arrow. A test should compose backArrow under LocalLayoutDirection set to Ltr and then to Rtl, and check that the first rendering points left and the second points right. The KDoc should state this rule as well, so that nobody later reduces the choice to a single icon.

@@ -14,13 +14,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velrovan.bybelviralmal.R
 import com.velrovan.bybelviralmal.view.utils
@@ -32,10 +35,18 @@
      * The size comes from the shared utils.iconfortopbar value, so changing that value resizes
      * this arrow together with other icons that read it; the empty contentDescription gives
      * accessibility services no label.
+     *
+     * The arrow follows the layout direction: it points left in a left-to-right layout and right
+     * in a right-to-left one, so that it always points back.
      */
     internal val backArrow: @Composable () -> Unit = {
+        val arrow = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            Icons.Default.KeyboardArrowRight
+        } else {
+            Icons.Default.KeyboardArrowLeft
+        }
         Icon(
-            imageVector = Icons.Default.KeyboardArrowLeft,
+            imageVector = arrow,
             contentDescription = "",
             modifier = Modifier.size(utils.iconfortopbar.dp),
             tint = Color.White,
